Removing a liberty or an opposing-group link from a Group shifts every later entry down one slot, so the cost of each removal grows with the list length. These removals run on every stone placed next to a group, and the class already declares its lists unordered, so keeping the order buys nothing. Removal should cost the same whatever the list length. Afterwards, the order of the remaining liberties and links may change.

Today removeLibertyIfExists scans libs from the end and, on a match, decrements libertyCount and calls System.arraycopy to close the gap, moving every entry after the match one place forward. removeNeighborhood does the same with the neighborhood array and then nulls the freed last slot. Both are called whenever a stone is played: the placed point is taken from the liberties of every adjacent group (g.removeLiberty(pos), gg.removeLibertyIfExists(pos)), and links are dropped when groups merge or are captured. The scan itself is short, but the shift is a native call with bounds checks for what should be one store. The class comment says plainly that all lists are unordered arrays with a count, so the shift does nothing useful.

The cheaper removal moves the last live entry into the freed slot and shortens the count. For libs that is one assignment. For neighborhood it is one assignment plus the existing null on the freed tail slot, which must stay so the array holds no reference to a dead Group. If the match is already the last entry, the self-assignment is harmless and the nulling still clears it. I leave removeStone as it is: its comment promises to keep the stone order and to move groupPos to stones[0], so its callers may depend on that order.

One could instead keep the lists sorted, or keep a per-point index of where each liberty sits, to avoid the scan. Both would add bookkeeping to every add and to copyFrom, and the lists are small. The scan is not the expensive part. The shift is, and swap-remove fixes it with no new state.

The visible difference is the order of the remaining entries. Take libs {10, 11, 12, 13} with libertyCount 4, and remove 11. The present code gives {10, 12, 13} with count 3. The new code gives {10, 13, 12} with count 3. The same set is left and the method still returns true. Removing 42, which is absent, returns false and changes nothing, as before. For a neighborhood [A, B, C], removing A now gives [C, B] with the third slot null, where before it gave [B, C]. The board iterates these arrays with index loops such as g.libs[cc] and g.neighborhood[cc] and treats them as sets, so this is probably safe. I still need to check that no undo path in the board restores a state by position and that resortGroup looks only at libertyCount. The "not revertable" note next to removeNeighborhood hints that such paths exist.

A test should remove a liberty at the front, in the middle and at the end of the list. After each removal it should check that the remaining set and count are right, that the return value is true for present points and false for absent ones, and that a later addLibertyIfNew still finds duplicates. For neighborhood, the test should check the set after a removal and that the slot at neighborhoodCount is null.

@@ -90,13 +90,16 @@
 	}
 
 	/**
+	 * Removes in constant time by moving the last liberty into the freed slot; the order of
+	 * the remaining liberties is not kept.
+	 *
 	 * @return true if pos was a liberty and has been removed
 	 */
 	public boolean removeLibertyIfExists(int pos) {
 		for (int ct=libertyCount-1;ct >= 0;ct--) {
 			if (libs[ct] == pos) {
 				libertyCount--;
-				System.arraycopy(libs, ct+1, libs, ct, libertyCount-ct);
+				libs[ct] = libs[libertyCount];
 				return true;
 			}
 		}
@@ -124,11 +127,15 @@
 		return true;
 	}
 
+	/**
+	 * Removes in constant time by moving the last link into the freed slot; the order of the
+	 * remaining links is not kept.
+	 */
 	public void removeNeighborhood(Group g) {
 		for (int ct=neighborhoodCount-1;ct >= 0;ct--) {
 			if (neighborhood[ct] == g) {
 				neighborhoodCount--;
-				System.arraycopy(neighborhood, ct+1, neighborhood, ct, neighborhoodCount-ct);
+				neighborhood[ct] = neighborhood[neighborhoodCount];
 				neighborhood[neighborhoodCount] = null;
 				return;
 			}
